The contrast check and the flash check both render a reduced copy of the project. Each works out the scale and render size for itself, with the same formula written in two slightly different forms. The contrast check also repeats its edge clamping once for x and once for y. A later change to the 8 px minimum or the clamping could easily reach one copy and miss another, so the checks would drift apart. Please have each of these rules stated once. This is a pure cleanup: findings, render sizes and sampled pixels must stay exactly as they are.

Two places here turn a project size into a small render size. The contrast side divides `res` by the shortest side, while the luminance side divides `64f` by it, and both then multiply width and height by `k`, truncate with `toInt()` and apply a floor of 8. The width and height lines are identical in both places, and only the `k` lines differ in spelling. One converts to `Float` and then applies `coerceAtLeast(1f)`, while the other applies `coerceAtLeast(1)` to the `Int` and then converts.

That difference in spelling is the awkward part, because a reader has to work out whether it means anything. It does not. For an integer shortest side, flooring at 1 before or after the conversion gives the same `Float`, and dividing the `Int` 64 by a `Float` gives the same quotient as dividing `64f` by it. So one function taking the project and the wanted shortest side as an `Int` can serve both callers without changing a result.

The second repetition is in the background sampling. `x0` and `x1` come from a centre, a length, the scale and a limit, and `y0` and `y1` come from the same arithmetic with `e.y`, `bh` and `h`. The part that is easy to get wrong is the dependency between the two clamps: the end is coerced into a range that starts one past the start, which is what guarantees at least one pixel. I want that rule written once, with its reason beside it, so I add `span`, which returns the start and the exclusive end.

For the size I return a small private data class, `Sampling`, with `k`, `w` and `h`. A `Triple` would also destructure, but it would hide which number is which. I also consider passing the whole object down to the background sampling instead of three separate values. That would mean changing a signature and every use of `w` and `h` behind it, for little gain. Destructuring into the existing names `k`, `w` and `h` keeps the types and names the following code already relies on. For `span`, an `IntRange` is tempting, but the `px` array right after it is sized from `x1 - x0` and `y1 - y0`, so a pair with an exclusive end fits without further conversion.

Take a 1440×720 project. With `res` at 360 the present lines give `k` = 0.5 and a 720×360 render, and `sampling(p, 360)` gives the same three values. For text with `e.x` = 200 and `bw` = 184, the present lines give `x0` = 54 and `x1` = 146, and `span(200f, 184f, 0.5f, 720)` returns 54 and 146. On the luminance side, a 1024×512 project gives a scale of 0.125 and a 128×64 render both before and after.

The edge cases matter more than the ordinary ones. Text far to the left, with `e.x` = -500 and the same `bw`, gives raw edges of -296 and -204. Today these clamp to 0 and 1, so one column is sampled, and `span` does the same. At `e.x` = 2000 the result is 719 and 720 in both versions. The start can never exceed `n - 1`, so the lower bound `a + 1` never passes `n` and `coerceIn` does not throw. The floor of 8 in `sampling` keeps `n - 1` non-negative, and the floor of 1 on the shortest side still prevents a division by zero.

The luminance side needs only the size, so it discards the scale with an underscore. Its remaining code probably has no use for `k`, and the compiler will say so at once if that is wrong. Both helpers and the class are private, so callers of `run` and `applyFix` have nothing to adapt to. The quick audit passes its own `res` of 180, which simply becomes the `side` argument.

A test should pin equality rather than new behaviour. Running the audit on a fixed project should give the same findings, including the contrast values and the stored backgrounds, before and after. It is worth including one text element partly off the left edge and one fully off the right edge, because they exercise both clamps in `span`. A portrait and a landscape project together would show that width and height are not swapped in `Sampling`.

@@ -120,6 +120,35 @@
     private class Site(val fi: Int, val li: Int, val e: TextEl)
 
     /**
+     * Reduced render used for measuring: [k] converts project pixels to render pixels, and [w]
+     * and [h] are the render size.
+     */
+    private data class Sampling(val k: Float, val w: Int, val h: Int)
+
+    /**
+     * Scale so the shortest side equals [side]. Example: 1920×1080 with side 360 gives k = 1/3
+     * and a 640×360 render, with each side at least 8 px.
+     */
+    private fun sampling(p: Project, side: Int): Sampling {
+        val k = side / min(p.width, p.height).coerceAtLeast(1).toFloat()
+        return Sampling(
+            k,
+            (p.width * k).toInt().coerceAtLeast(8),
+            (p.height * k).toInt().coerceAtLeast(8)
+        )
+    }
+
+    /**
+     * Start and exclusive end, in render pixels, of a stretch of length [len] centred at [c],
+     * clamped to 0..[n]. The end is always past the start, so at least one pixel remains.
+     */
+    private fun span(c: Float, len: Float, k: Float, n: Int): Pair<Int, Int> {
+        val a = ((c - len / 2) * k).toInt().coerceIn(0, n - 1)
+        val b = ((c + len / 2) * k).toInt().coerceIn(a + 1, n)
+        return a to b
+    }
+
+    /**
      * Copies are keyed by element id in first-seen order. Each id yields at most one contrast
      * finding and one size finding, placed at the copy with the worst contrast.
      */
@@ -136,13 +165,7 @@
                 }
             }
         }
-        /**
-         * Scale so the shortest side equals res. Example: 1920×1080 with res 360 gives k = 1/3 and
-         * a 640×360 render, with each side at least 8 px.
-         */
-        val k = res / min(p.width, p.height).toFloat().coerceAtLeast(1f)
-        val w = (p.width * k).toInt().coerceAtLeast(8)
-        val h = (p.height * k).toInt().coerceAtLeast(8)
+        val (k, w, h) = sampling(p, res)
         for ((id, list) in sites) {
             // İlk ve ortadaki kopyada ölçülür; en kötü sonuç geçerlidir.
             val picks = listOf(list.first(), list[list.size / 2]).distinctBy { it.fi }
@@ -230,12 +253,9 @@
             // trims edges that may belong to other content.
             val bw = box[0] * 0.92f
             val bh = box[1] * 0.8f
-            // Box edges are scaled to render pixels and clamped. x1 ≥ x0+1 and y1 ≥ y0+1 guarantee
-            // at least one pixel, even for text off-screen.
-            val x0 = ((e.x - bw / 2) * k).toInt().coerceIn(0, w - 1)
-            val x1 = ((e.x + bw / 2) * k).toInt().coerceIn(x0 + 1, w)
-            val y0 = ((e.y - bh / 2) * k).toInt().coerceIn(0, h - 1)
-            val y1 = ((e.y + bh / 2) * k).toInt().coerceIn(y0 + 1, h)
+            // Each span holds at least one pixel, even for text off-screen.
+            val (x0, x1) = span(e.x, bw, k, w)
+            val (y0, y1) = span(e.y, bh, k, h)
             val px = IntArray((x1 - x0) * (y1 - y0))
             b.getPixels(px, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0)
             // Ortalama doğrusal uzayda alınır.
@@ -382,10 +402,8 @@
         // The timeline gives a frame index for each output sample, and at most maxScan samples are
         // kept.
         val seq = Exporter.timeline(p).take(maxScan)
-        // Scale so the shortest side is 64 px, with each side at least 8 px.
-        val k = 64f / min(p.width, p.height).coerceAtLeast(1).toFloat()
-        val w = (p.width * k).toInt().coerceAtLeast(8)
-        val h = (p.height * k).toInt().coerceAtLeast(8)
+        // The shortest side is 64 px; only the render size is needed here, not the scale.
+        val (_, w, h) = sampling(p, 64)
         // One array per quadrant, with one entry per sample.
         val q = Array(4) { DoubleArray(seq.size) }
         val px = IntArray(w * h)
